The debug screen that runs detection on a still image is fragile about loading that image. If the picked image comes from a provider with no file-path column, or the lookup returns no row, loading throws and the screen goes down. If the path it finds cannot be read, the image silently disappears with no word of why. Rotating the device also loses the loaded image and the last result, so the image has to be picked again. Pictures from any gallery or file picker should load, failures should be reported on screen, and both the image and the result should survive recreation.

Today `onActivityResult` reacts to a successful pick with request code 1. It takes the URI from the intent, turns it into a file path with `getPathFromUri`, and hands that path to `BitmapFactory.decodeFile` as ARGB_8888. The result goes into `loadedBitmap` and the image view. Everything rests on the picked content having a readable file path. `getPathFromUri` queries the MediaStore DATA column through `managedQuery`. It calls `getColumnIndexOrThrow`, then `moveToFirst` without checking what it returns, then `getString`.

That leads to several failures. A provider whose cursor has no DATA column makes `getColumnIndexOrThrow` throw IllegalArgumentException. A cursor with no rows leaves `moveToFirst` returning false, so `getString` reads from position -1 and throws. Neither exception is caught anywhere in these lines, so picking such an image takes the activity down. When the path does resolve but the file cannot be read by this app, `decodeFile` returns null. The image view is then cleared and the result text still shows whatever it showed before, with no hint that loading failed.

The second problem is recreation. `onCreate` always builds a fresh view and never looks at `savedInstanceState`. Nothing records which image was loaded. `loadedBitmap` and `imagePath` are plain fields, and an ImageView does not keep a bitmap it was given in code. A TextView only keeps its text when it is set to freeze it, which the detection log probably is not. After a rotation the screen is empty, and detection cannot be repeated without picking the image again.

For decoding, I want the file path to remain the first choice, because that is what works today and it keeps results identical for images that already load. When the path is missing, or `new File(imagePath).canRead()` is false, or `decodeFile` gives null, I fall back to `getContentResolver().openInputStream(uri)` and `BitmapFactory.decodeStream`, with the same ARGB_8888 options. The content resolver is the one route that works for every URI a picker can return: content URIs from document providers, media URIs, and file URIs too. I could have dropped the path route and always used the stream. That would change how images that already load are read, and I see no need for it.

The fallback sits in a private helper that takes the URI and returns a Bitmap or null. It also still sets `imagePath`, so that field keeps meaning the resolved path. `FileNotFoundException` and `SecurityException` from opening the stream both count as "no image", which means a null return. The stream is closed in a finally block, and a failure to close is ignored. I write it in the explicit try/finally form and not with try-with-resources, since nothing in these lines shows which language level the build allows.

`getPathFromUri` itself also needs to stop throwing. I switch to `getColumnIndex` and only read when the index is at least zero and `moveToFirst` succeeds. Otherwise the result stays null, and the stream route takes over. The null-cursor branch still uses `uri.getPath()`, and a null URI still gives null. So the method changes only in the two cases that used to throw, and I update its doc comment to say that a missing row or column now gives null. I keep `managedQuery` as it is: it is deprecated, but the activity manages that cursor, so closing it here would be wrong.

In `onActivityResult` I also guard against a null intent, which today would make `intent.getData()` throw, or a URI of null. In those cases the image is not decoded at all and the load counts as failed. I reset `imagePath` first so that a stale path from an earlier pick cannot linger. After a failed load the image view is cleared as before, and the result view now shows a short "could not load" message. After a successful load the result view is cleared, because a detection log for the previous image would be misleading next to a new one. That clearing is a visible difference for users, and the task does not name it. The request-code and result-code checks stay as they are.

For recreation I store the loaded image's URI in a new `imageUri` field. It is only set when decoding succeeded, so a failed pick never gets restored. `onSaveInstanceState` calls super and then writes the URI string and the result view's text into the bundle. At the end of `onCreate`, if a bundle is present, I parse the saved URI, decode it through the same helper, show it, and put the saved text back. I save the URI and not the bitmap itself. A full-size ARGB_8888 bitmap is far too large for the saved-state bundle, and the URI is all that is needed to decode it again.

One edge case is that the read grant on a picked content URI may no longer hold when the activity is restored after the process was killed. The helper then returns null, and the screen comes back without the image, showing the saved text. I do not reset `imageUri` in that case. The next save would still hold the URI, which is harmless. Another edge case is that a detection still running on the old `DebugHandler` may post into the activity that is being destroyed. `onDestroy` already quits the worker, and I leave that as it is.

Decoding in `onCreate` runs on the main thread, just as the decode in `onActivityResult` already does, so I am not changing the threading model. `loadedBitmap` keeps its name and package-level access, since the start button's listener is very probably what reads it. `DebugHandler` only calls `showDetectionResult`, whose behaviour is unchanged. The file's header comment gets a sentence about restoring state and reading through the content resolver, so it stays accurate.

Two examples. Take a content URI from a document provider whose cursor has no `_data` column. Today `getColumnIndexOrThrow` throws IllegalArgumentException inside `onActivityResult`. With the new lines the index is -1, the path is null, the stream opens, and the image is decoded and shown with an empty result view. Now take a file URI for a readable JPEG. The query probably returns no cursor, so the path is `uri.getPath()`, `canRead` is true, and `decodeFile` gives the same bitmap as today. The only difference is that the result text is cleared. If that same activity is then rotated, today the screen comes back blank. With the new lines the URI string comes back from the bundle, the image is decoded again, and the detection log reappears.

A test should pin down the following. A cursor with no rows, or without the DATA column, makes `getPathFromUri` return null rather than throw. A URI that only the content resolver can open still fills `loadedBitmap`. An unreadable source leaves `loadedBitmap` null and shows the failure text. A result with no intent does not crash. Recreating the activity after a successful load restores both the bitmap and the result text, while recreating it after a failed load restores no image.

@@ -3,7 +3,9 @@
  * LoadClickListener, and a successful result with request code 1 decodes the chosen image into
  * loadedBitmap and shows it. The start button is wired to a DebugClickListener. The DebugHandler
  * created in onCreate is what getHandler hands to ScanHost callers, and it is quit in onDestroy.
- * showDetectionResult displays the scan result's log text.
+ * showDetectionResult displays the scan result's log text. Images are read from their file path
+ * when it is readable and through the content resolver otherwise; the loaded image's URI and the
+ * shown result survive recreation of the activity.
  */
 package com.sydelio.sydelio.ui.activity;
 
@@ -23,20 +25,31 @@
 import com.sydelio.sydelio.R;
 import com.sydelio.sydelio.model.Sydelio;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Debug activity that runs detection on an image loaded from a file.
  */
 public class DebugActivity extends PurchaseActivity implements ScanHost {
 
+  private static final String STATE_IMAGE_URI = "imageUri";
+  private static final String STATE_RESULT = "result";
+  private static final String LOAD_FAILED_TEXT = "Could not load image";
+
   DebugHandler worker;
   private String imagePath;
+  private Uri imageUri;
   Bitmap loadedBitmap;
   private ImageView imageView;
   private TextView resultView;
   
   /**
    * Reads the MediaStore DATA column for the URI. When the query yields no cursor, the URI's own
-   * path is used, and a null URI gives null.
+   * path is used, and a null URI gives null. A cursor without a row or without the DATA column
+   * also gives null.
    */
   public String getPathFromUri(Uri uri) {
     String result = null;
@@ -44,14 +57,48 @@
       String[] projection = { MediaStore.Images.Media.DATA };
       Cursor cursor = this.managedQuery(uri, projection, null, null, null);
       if (cursor!=null) {
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        result = cursor.getString(column_index);
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index >= 0 && cursor.moveToFirst()) {
+          result = cursor.getString(column_index);
+        }
       } else {
         result = uri.getPath();
       }
     }
     return result;
+  }
+
+  /**
+   * Decodes the image behind the URI as ARGB_8888. The resolved file path is used when it can be
+   * read, and the content resolver's stream otherwise. Returns null when neither gives an image.
+   */
+  private Bitmap decodeImage(Uri uri) {
+    imagePath = getPathFromUri(uri);
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    if (imagePath != null && new File(imagePath).canRead()) {
+      Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    InputStream in = null;
+    try {
+      in = getContentResolver().openInputStream(uri);
+      return BitmapFactory.decodeStream(in, null, opts);
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          // Nothing more to release.
+        }
+      }
+    }
   }
   
   /**
@@ -75,16 +122,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Only a successful pick with request code 1 is handled; the image is decoded from the
-    // resolved file path as ARGB_8888.
+    // Only a successful pick with request code 1 is handled; the image is decoded as ARGB_8888
+    // and a failure to load it is reported in the result view.
     if (resultCode == RESULT_OK) {
       if (requestCode == 1) {
-        Uri uri = intent.getData();
-        imagePath = getPathFromUri(uri);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        loadedBitmap = BitmapFactory.decodeFile(imagePath, opts);
+        Uri uri = intent != null ? intent.getData() : null;
+        imagePath = null;
+        loadedBitmap = uri != null ? decodeImage(uri) : null;
+        imageUri = loadedBitmap != null ? uri : null;
         imageView.setImageBitmap(loadedBitmap);
+        resultView.setText(loadedBitmap != null ? "" : LOAD_FAILED_TEXT);
       }
     }
   }
@@ -101,6 +148,18 @@
     loadButton.setOnClickListener(new LoadClickListener(this));
     Button startButton = (Button)findViewById(R.id.startButton);
     startButton.setOnClickListener(new DebugClickListener(this));
+    if (savedInstanceState != null) {
+      String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+      if (savedUri != null) {
+        imageUri = Uri.parse(savedUri);
+        loadedBitmap = decodeImage(imageUri);
+        imageView.setImageBitmap(loadedBitmap);
+      }
+      CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+      if (savedResult != null) {
+        resultView.setText(savedResult);
+      }
+    }
   }
 
   @Override
@@ -108,6 +167,16 @@
     // The worker is quit before the activity itself is torn down.
     worker.quit();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Only the URI is kept; the image is decoded again when the activity is recreated.
+    super.onSaveInstanceState(outState);
+    if (imageUri != null) {
+      outState.putString(STATE_IMAGE_URI, imageUri.toString());
+    }
+    outState.putCharSequence(STATE_RESULT, resultView.getText());
   }
 
 
